The subscription preview footer shows only one consent even when the preview requires several. With one product, or none, and two or more required consents, just the last consent in the list gets a row above the button. The user never sees the earlier ones and has no way to respond to them there.

Every required consent should have its own row, in the order the state lists them. Previews with a single required consent or none should look as they do now, and previews with several products should still show no consent rows.

The footer body for kind 0 decides whether to draw consents with `isReady && previewData.preview.products.size() <= 1`. Inside that branch it makes exactly one call to `ConsentRow`, and the consent it passes is `CollectionsKt.lastOrNull(previewState.requiredConsents)`. The field is a collection and its name is plural, but only its final element ever reaches the screen. Anything before that is dropped without a trace.

Take a ready preview with one product and two required consents, terms first and withdrawal second. Under the present lines `lastOrNull` returns withdrawal, so one row appears and terms is missing. If the state treats every entry as needing acceptance, which the name `requiredConsents` suggests, the user is probably left with a requirement they cannot meet from this footer. How the state weighs unaccepted consents still has to be checked, but showing only part of a list of required items is wrong either way.

The fix is to draw one row per entry, front to back. I put the loop in a small private static helper next to `invoke`, because `invoke` is already dense with composer bookkeeping and the helper needs only the state, the two callbacks and the composer. The call stays inside the existing replace group with key 956107469, so the branch keeps its identity and the branch condition is untouched. With the example above the count is 2, index 0 gives terms and index 1 gives withdrawal, so both rows appear in that order.

The empty list needs care. Today `lastOrNull` yields null there and `ConsentRow` is still called once with that null, so it probably draws something useful without a consent, perhaps just the content it is handed. A plain loop over the entries would silently remove that call. I therefore take the row count as the larger of the list size and 1, and read each entry with `elementAtOrNull`. For an empty list that gives one pass with index 0 and a null consent, exactly the arguments passed now. For a single consent it also gives one pass, with the same element `lastOrNull` returns.

I considered joining the consents into one row, but `ConsentRow` takes a single consent, and merging several would blur which one the user is answering. Switching to the first element instead of the last would only move the gap. I also considered wrapping each row in a movable group keyed by the consent. If the consent value changes when the user accepts it, which is plausible, such a key would throw away the row's remembered state at that moment. Matching rows by position is enough for a list that probably keeps a stable order, and the enclosing replace group copes with the number of rows changing between compositions.

Both `onSelect` and `consentContent` go to every row unchanged. For `onSelect` that is probably right, since it is a one-argument callback and can be told which consent was touched. For `consentContent` I need to confirm that `ConsentRow` uses it as part of each row and that repeating it reads well with two entries. I would check that on screen, but it does not justify hiding a consent.

Nothing about construction changes. The edit-name screen builds this same class through the five-argument constructor that takes a scroll state, and that call keeps compiling and behaving as before because neither the constructors nor the fields move. The comments that speak of a single consent row do become wrong, so the class description, the explanation above the branch and the remark where the column node closes all need to speak of rows.

A test should compose the footer with a ready state and one product, then vary the consents: two entries must give two rows in list order, one entry must give one row, and an empty list must still give the single row with a null consent. A ready state with two products and two consents must give no rows. It is also worth recomposing from two consents down to one and checking that the surplus row disappears while the button stays below.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by kind, which is set by the constructor used. Kind
- * 0 draws a subscription-preview footer: a column with an optional consent row and then either a
- * continue button or a subscribe button, chosen from isReady and the number of preview products.
+ * 0 draws a subscription-preview footer: a column with an optional block of consent rows, one for
+ * each required consent, and then either a continue button or a subscribe button, chosen from
+ * isReady and the number of preview products.
  * Kind 1 passes the edit-name load state to ScreenContent, with a top bar that uses onButtonClick
  * and a form that uses the scroll state, onSelect and the save callback. The two kinds store
  * values of different types in the same fields, and invoke casts them back by kind.
@@ -55,6 +56,21 @@
         this.action = action;
     }
 
+    /**
+     * Draws one ConsentRow for each required consent, in list order. An empty requiredConsents
+     * still draws a single ConsentRow, with null in place of the consent.
+     */
+    private static void drawConsentRows(com.galtaria.app.feature.earn.screen.subscription.EarnSubscriptionPreviewViewModel.State previewState, Function1 onSelect, Function2 consentContent, Composer composer) {
+        int rowCount = Math.max(previewState.requiredConsents.size(), 1);
+        // The rows are matched by position between compositions; the caller's replace group lets
+        // their number change.
+        for (int index = 0; index < rowCount; index++) {
+            // elementAtOrNull gives null only for the single pass over an empty list.
+            EarnConsentsKt.ConsentRow(kotlin.collections.CollectionsKt.elementAtOrNull(previewState.requiredConsents, index),
+                    onSelect, consentContent, composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
@@ -95,17 +111,17 @@
                         androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
                         boolean isReady = previewState.isReady;
                         com.galtaria.app.feature.earn.route.EarnSubscriptionPreviewData previewData = previewState.previewData;
-                        // When isReady is true and there is one product, or none, the consent row
-                        // is drawn and the subscribe button follows. When isReady is true and
-                        // there are three products, the consent row is left out and the continue
+                        // When isReady is true and there is one product, or none, the consent rows
+                        // are drawn and the subscribe button follows. When isReady is true and
+                        // there are three products, the consent rows are left out and the continue
                         // button is drawn. When not ready, only the subscribe button is drawn.
                         // Because && stops at a false isReady, previewData.preview is read only
                         // when isReady is true.
                         if (isReady && previewData.preview.products.size() <= 1) {
                             composer.startReplaceGroup(956107469);
-                            // lastOrNull gives null for an empty requiredConsents, so ConsentRow
-                            // gets either the last required consent or null.
-                            EarnConsentsKt.ConsentRow(kotlin.collections.CollectionsKt.lastOrNull(previewState.requiredConsents), onSelect, consentContent, composer, 0);
+                            // Every required consent gets its own row, so none of them is hidden
+                            // from the user.
+                            drawConsentRows(previewState, onSelect, consentContent, composer);
                             composer.endReplaceGroup();
                         } else {
                             // An empty group under a separate key marks the branch without a
@@ -138,7 +154,7 @@
                                     composer, 3072, 80);
                             composer.endReplaceGroup();
                         }
-                        // Closes the column node, whose children are the consent row and the
+                        // Closes the column node, whose children are any consent rows and the
                         // button emitted above.
                         composer.endNode();
                     } else {
